The four barcode entry points that take a scanner class each build their own scan request. The fallback to CaptureActivity is written out four times, and the code that turns the requested formats into SCAN_FORMATS exists in two identical copies. Any change to how a scan is requested has to be repeated, and a missed copy would make single and bulk scanning drift apart unnoticed. Please rework this so that the rules for starting a scan are stated once. Callers must notice nothing: same signatures, extras, action and request codes, and a null or empty format array still starts nothing.

The scanner launchers vary along two independent lines: whether the scan is single or bulk, and whether it is restricted to certain formats. That gives four combinations, and today each has a complete method body of its own. Every body replaces a null class with CaptureActivity, creates an Intent, casts the context to Activity and calls startActivityForResult. Only a few lines in each body express what is actually particular to that combination, and they sit among lines that are the same everywhere.

The two format-restricted bodies are the worst part. Both return early on a null or empty array, both append each format's toString and a comma to a StringBuffer, and both strip the last comma with deleteCharAt. After that both set the same SCAN action and the same SCAN_FORMATS extra. The only real differences between them are the isBulkMode extra and the request code. The comment on the bulk version even says that it uses the same joining and early return as its sibling, which admits the copy.

Nothing is wrong in the results today, and I want to be clear with myself about that: this is a rewrite for maintenance, not a bug fix. The risk lies in the next change. If somebody adds an extra for the scanner, or alters how format names are passed, they have to find up to four places. Missing one compiles cleanly and shows up only as bulk scanning behaving a little differently from single scanning.

I want one method that owns the launch. startScan takes the context, the class, the already joined format names or null, and a bulk flag. It applies the class fallback, builds the Intent, adds isBulkMode only for a bulk scan, sets the action and SCAN_FORMATS only when there are names, and picks the request code from the same flag. Extra and request code are then decided by one value, so they can no longer disagree.

The trap in this design is the meaning of "no formats". For the class-only launchers, the absence of formats means an unrestricted scan. For the format launchers, a null or empty array means do nothing at all. If I passed the array straight into startScan and treated null as unrestricted, a call with an empty array would suddenly open the scanner, which is a visible change for a caller. The two meanings have to be kept apart.

So the format launchers go through a second small method, startScanForFormats, which keeps the early return and only then joins the names and calls startScan. Since startScan receives a String and not the array, null there has just one meaning, namely that no restriction was asked for. The array test stays exactly as it reads today, null or a length of zero or less, and it still runs before the context is touched.

I consider having the bulk launchers call the single ones with a changed Intent, but the single ones start the activity themselves, so there is nothing to hand back and modify. Returning a prepared Intent from a shared builder would also work, yet each launcher would still do its own cast and choose its own request code. That leaves the pairing of isBulkMode with REQEUST_BARCODE_IN_BULK_MODE spread over two methods, which is half of what I want to remove.

Joining the names gets its own method as well, joinFormatNames. I put the comma in front of every element but the first, instead of appending one after each and deleting the last. The text produced is the same for any array with at least one element, and the method no longer depends on a caller having checked the length before deleteCharAt. A local StringBuilder is enough here, because the buffer never leaves the method.

Take a single scan with QR_CODE and EAN_13 and a null class. Under the present lines the buffer grows to "QR_CODE,EAN_13," and is trimmed to "QR_CODE,EAN_13"; the class becomes CaptureActivity, and the Intent carries the SCAN action and that string under REQUEST_BARCODE. Under the new lines the second element brings its own comma, the joined string is again "QR_CODE,EAN_13", startScan makes the same class substitution, and the bulk flag is false, so isBulkMode is not set and the code is still REQUEST_BARCODE.

Now take a bulk scan with a class but no formats argument. Today the Intent carries isBulkMode as true, no action and no SCAN_FORMATS, and goes out under REQEUST_BARCODE_IN_BULK_MODE. With the new lines, startScan receives null for the names, skips the action and the formats extra, adds isBulkMode, and selects the same code. A bulk call with an array of length zero returns from startScanForFormats, so no activity starts, just as now.

Failure behaviour deserves a look too. A null element inside the array throws a NullPointerException from toString today, before any Intent exists, and it still does, since the joining runs before startScan is entered. A context that is not an Activity fails at the cast after the Intent is built, and that order holds as well. I add no new guards for either case, because swallowing them would be a behaviour change that nobody asks for.

The public methods keep their names, parameters and return types, including the odd spelling of REQEUST_BARCODE_IN_BULK_MODE, which callers use. MPFragmentActivity switches on both barcode request codes, so those two values and the choice between them are the contract I care about most. The scanner activity presumably reads isBulkMode and SCAN_FORMATS by name, so I keep these literal strings, each now written in a single place.

The comment at the top says that each launcher casts the passed Context to Activity. Once the barcode launchers delegate, the cast for them happens in startScan, so that sentence needs adjusting, and it is a good spot to say where scans are started. The comments that explain the format joining and the distinction between bulk and single scans move along with the code they describe, so that the short public methods do not repeat them.

A test should use an Activity that records the Intent and request code passed to startActivityForResult, and go through all four combinations. It should pin the target class for a null argument, the presence or absence of isBulkMode, the action and the SCAN_FORMATS text for one format and for two, and the request code. The most valuable case is the null and the empty array in both modes, asserting that nothing is started, because that is the one place where merging these paths carelessly would alter what callers get.

@@ -3,7 +3,8 @@
  * video and PDF features. The login-related calls read AppConfiguration.getAppType and, for type
  * 3, getAssociateWithW3. They then build a fresh login manager of the matching class on each call,
  * so nothing is held here between calls. The barcode, video and PDF launchers start activities for
- * a result with the request codes declared below, and each casts the passed Context to Activity.
+ * a result with the request codes declared below and need the passed Context to be an Activity;
+ * every barcode scan is started in startScan, which holds the cast for all barcode launchers.
  * fireW3InternalApp stores a snapshot of the current intranet login through MPSharedUtils before
  * it starts the external app.
  */
@@ -366,13 +367,8 @@
      * @param cls
      */
     public static void barcode(Context context, Class<?> cls) {
-        // A null class falls back to CaptureActivity. The context must be an Activity, as it is
-        // cast for startActivityForResult.
-        if (null == cls) {
-            cls = CaptureActivity.class;
-        }
-        Intent intent = new Intent(context, cls);
-        ((Activity) context).startActivityForResult(intent, REQUEST_BARCODE);
+        // Single scan without a format restriction.
+        startScan(context, cls, null, false);
     }
 
     /**
@@ -392,14 +388,8 @@
      * @param cls
      */
     public static void barcodeInBulkMode(Context context, Class<?> cls) {
-        if (null == cls) {
-            cls = CaptureActivity.class;
-        }
-        Intent intent = new Intent(context, cls);
-        // The isBulkMode extra and the separate request code are what distinguish a bulk scan from
-        // barcode(Context, Class).
-        intent.putExtra("isBulkMode", true);
-        ((Activity) context).startActivityForResult(intent, REQEUST_BARCODE_IN_BULK_MODE);
+        // Bulk scan without a format restriction.
+        startScan(context, cls, null, true);
     }
 
     /**
@@ -411,28 +401,7 @@
      */
     public static void barcode(Context context, Class<?> cls, BarcodeFormat[] formats) {
         // A null or empty format array returns without starting any activity.
-        if (null == formats || formats.length <= 0) {
-            return;
-        }
-        // Joins the format names with commas and drops the trailing one: {QR_CODE, EAN_13} builds
-        // "QR_CODE,EAN_13,", then deleteCharAt leaves "QR_CODE,EAN_13". The length check above
-        // guarantees at least one comma to remove.
-        StringBuffer formatStr = new StringBuffer();
-        for (int i = 0; i < formats.length; i++) {
-            formatStr.append(formats[i].toString());
-            formatStr.append(",");
-        }
-        formatStr.deleteCharAt(formatStr.length() - 1);
-
-        if (null == cls) {
-            cls = CaptureActivity.class;
-        }
-        Intent intent = new Intent(context, cls);
-        // The SCAN action and SCAN_FORMATS extra are set only in the format-restricted overloads;
-        // the target is still the explicit class.
-        intent.setAction("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_FORMATS", formatStr.toString()); // 参数为ZXing.BarcodeFormat的名字，多个名字之间用，好分割
-        ((Activity) context).startActivityForResult(intent, REQUEST_BARCODE);
+        startScanForFormats(context, cls, formats, false);
     }
 
     /**
@@ -453,26 +422,8 @@
      * @param formats 解析二维码所用的算法类型
      */
     public static void barcodeInBulkMode(Context context, Class<?> cls, BarcodeFormat[] formats) {
-        // Same format joining and empty-array early return as barcode(Context, Class,
-        // BarcodeFormat[]), plus the isBulkMode extra and the bulk request code.
-        if (null == formats || formats.length <= 0) {
-            return;
-        }
-        StringBuffer formatStr = new StringBuffer();
-        for (int i = 0; i < formats.length; i++) {
-            formatStr.append(formats[i].toString());
-            formatStr.append(",");
-        }
-        formatStr.deleteCharAt(formatStr.length() - 1);
-
-        if (null == cls) {
-            cls = CaptureActivity.class;
-        }
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("isBulkMode", true);
-        intent.setAction("com.google.zxing.client.android.SCAN");
-        intent.putExtra("SCAN_FORMATS", formatStr.toString()); // 参数为ZXing.BarcodeFormat的名字，多个名字之间用，好分割
-        ((Activity) context).startActivityForResult(intent, REQEUST_BARCODE_IN_BULK_MODE);
+        // A null or empty format array returns without starting any activity.
+        startScanForFormats(context, cls, formats, true);
     }
 
     /**
@@ -567,4 +518,53 @@
         return currentUserNum;
     }
 
+    /**
+     * Starts a scan restricted to the given formats. A null or empty array starts nothing; it does
+     * not fall back to an unrestricted scan.
+     */
+    private static void startScanForFormats(Context context, Class<?> cls, BarcodeFormat[] formats, boolean bulkMode) {
+        if (null == formats || formats.length <= 0) {
+            return;
+        }
+        startScan(context, cls, joinFormatNames(formats), bulkMode);
+    }
+
+    /**
+     * Joins the format names with commas: {QR_CODE, EAN_13} gives "QR_CODE,EAN_13".
+     */
+    private static String joinFormatNames(BarcodeFormat[] formats) {
+        StringBuilder formatStr = new StringBuilder();
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                formatStr.append(",");
+            }
+            formatStr.append(formats[i].toString());
+        }
+        return formatStr.toString();
+    }
+
+    /**
+     * Single place where the scanner is started. A null cls means CaptureActivity, and null
+     * formatNames means a scan without a format restriction. The context must be an Activity.
+     */
+    private static void startScan(Context context, Class<?> cls, String formatNames, boolean bulkMode) {
+        if (null == cls) {
+            cls = CaptureActivity.class;
+        }
+        Intent intent = new Intent(context, cls);
+        // The isBulkMode extra and the separate request code are what distinguish a bulk scan from
+        // a single one.
+        if (bulkMode) {
+            intent.putExtra("isBulkMode", true);
+        }
+        // The SCAN action and SCAN_FORMATS extra are set only for a format-restricted scan; the
+        // target is still the explicit class.
+        if (null != formatNames) {
+            intent.setAction("com.google.zxing.client.android.SCAN");
+            intent.putExtra("SCAN_FORMATS", formatNames); // 参数为ZXing.BarcodeFormat的名字，多个名字之间用，好分割
+        }
+        int requestCode = bulkMode ? REQEUST_BARCODE_IN_BULK_MODE : REQUEST_BARCODE;
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
 }
